The two-page guide only lets people move forward. Tapping an image advances a page, and on the last page it leaves for the main screen. Someone who swipes or taps past the first page cannot easily step back to it. The system back key closes the whole guide even from the second page. The dot indicators look like navigation but do nothing when touched. The back key should return to the previous page and close the guide only from the first page. Tapping a dot should jump to its page, so the indicators behave as people expect.

Today the only programmatic page change is in next. If mCanNext is false it calls setCurrentItem with getCurrentItem() + 1. If mCanNext is true it starts MainActivity, finishes, and records the guide as seen through DefaultDataSp.setGuide(true). The dots mivOne and mivTwo are collected into mivPoints, and onPageSelected enables all of them and then disables the selected one. They are only ever given setEnabled calls and never a click listener, so they are purely decorative. The activity does not override onBackPressed, so Activity's default applies: back finishes the guide on whichever page is showing.

Both gaps come from the same place: every navigation path in the file moves forward. Swiping backward works because ViewPager handles it, but the two most natural ways to go back do not. Those are the hardware back key and the indicators, which sit under the pager like tabs. I want to give both of them backward or direct movement while leaving the forward path and the finish-and-record logic untouched.

For the back key, I override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, it moves to current - 1. Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves exactly as today. That includes not calling DefaultDataSp.setGuide, which keeps the guide showing next time just as an early back press does now. I rely on setCurrentItem firing onPageSelected, which the comment in next already relies on for the forward direction. Going back to page 0 therefore clears mCanNext and moves the disabled dot without extra bookkeeping. For example, on page 1 with mCanNext true, back today closes the activity. With the override it selects page 0, mCanNext becomes false and mivOne is disabled again. A second back press then closes the guide.

For the dots, I attach a click listener to each entry of mivPoints inside init, right after the points array is filled and mivOne is disabled. Each listener captures its index in a final local and calls setCurrentItem with it. I loop over mivPoints rather than wiring mivOne and mivTwo separately, which matches how the file already loops over mIVGuide for the image listeners. It also keeps the dot index and the page index the same number, just as mivPoints[position] in onPageSelected assumes.

One tempting shortcut is to have a dot tap call next, but next only moves forward and could even launch MainActivity from the last page. That is wrong for an indicator. A direct jump is simpler and cannot skip the finish step, because the only way out still runs through next or the back key on page 0.

The disabled state does useful double duty here. A View that is disabled does not deliver clicks, so the dot of the selected page ignores taps. At start-up that is mivOne, disabled in init because the listener is added after setAdapter. After any selection it is mivPoints[position]. Without this, a tap on the current dot would just call setCurrentItem with the page already showing, which ViewPager treats as a no-op anyway. I note this next to the disabling line in onPageSelected, so the enabled flag is understood as the guard against redundant taps and not only as styling. Example: on page 0, tapping mivTwo selects page 1, sets mCanNext true and disables mivTwo. Tapping mivOne then returns to page 0 and clears mCanNext.

mivPoints has a fixed length of 2 and mRids also has two drawables, so every dot index is a valid page. I keep the array as it is and do not resize it, since changing the page count is outside this task. Nothing external changes: start, the ButterKnife bindings and next keep their behaviour. The forward tap path that the launcher test helper uses still reaches MainActivity the same way.

A test should check three things. On page 1, back selects page 0 and the activity is not finishing. On page 0, back finishes without the guide being recorded as seen. Clicking mivTwo from page 0 selects page 1, after which an image tap opens MainActivity. It should also check that clicking the already-selected dot leaves the current item unchanged.

@@ -68,6 +68,16 @@
         // The listener is added after setAdapter, so the starting page never triggers
         // onPageSelected; its dot is disabled here instead.
         mivOne.setEnabled(false);
+        // Each dot jumps straight to its own page; dot index and page index are the same.
+        for (int i = 0; i < mivPoints.length; i++) {
+            final int page = i;
+            mivPoints[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
         for (int i = 0; i < mIVGuide.length; i++) {
             mIVGuide[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +93,21 @@
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, GuideActivity.class));
+    }
+
+    /**
+     * Steps back one page while not on the first one; only from page 0 does back leave the
+     * guide, still without recording it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Selecting the previous page fires onPageSelected, which clears mCanNext.
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -103,6 +128,7 @@
         for (int i = 0; i < mivPoints.length; i++) {
             mivPoints[i].setEnabled(true);
         }
+        // A disabled dot also ignores taps, so the selected page's dot cannot be clicked.
         mivPoints[position].setEnabled(false);
     }
 
